The computer opponent always plays the first legal card in its hand, so it often throws away a wild card early even when it holds an ordinary card that would fit just as well. That makes it easy to beat and wastes its most flexible cards. I'd like an option that makes it save its wild cards, playing one only when nothing else in hand can be played. It should be settable when the opponent is created and changeable later. Existing games that create opponents the usual way should keep today's behaviour.

Today the choice of card comes from GetCardToPlay, which walks the hand by index and returns the first card that passes one combined test. That test accepts a card in two ways. If the top card of gamePlayDeck is WILD, the card fits when it matches lastSelectedColor, when it is itself WILD, or when lastSelectedColor is still WILD. Otherwise it fits when the top card's IsValidNext accepts it. The first card that passes is returned at once, and null is returned only when nothing fits.

That early return is the whole cause of the weakness. Hand order alone decides which legal card is played, so a wild card sitting ahead of a perfectly good coloured card is spent first. A human player would normally keep the wild for a turn where it is the only way out, and the opponent has no way to do that.

I want this as an option rather than a new fixed rule. The player is constructed today with a single Assets argument, and that call has to keep compiling and keep producing the same opponent. So the existing constructor delegates to a new one that also takes a boolean for holding back wild cards, passing false. The new constructor carries the body that is there now and stores the flag at the end. I also add a plain setter and getter in the file's PascalCase style, SetHoldBackWildCards and IsHoldingBackWildCards, so a menu could switch the behaviour on an opponent that already exists.

The flag is read inside GetCardToPlay, and that runs on the executor threads from the scheduled Runnables, while the setter would most likely be called from the rendering thread. Marking the field volatile is enough here: it is a single boolean written independently of anything else, and the worst case is that one card choice already under way uses the old setting. The setter's comment says the new value applies from the next card choice.

For the selection itself I keep the existing fit test exactly as it is and only change what happens when a card passes it. With the option on, a fitting card whose color is WILD is not returned immediately; the first such card is remembered and the loop continues. Any fitting non-wild card later in the hand is returned as before. If the loop ends without one, the remembered wild card is returned, and if there was none either, that is still null. I considered two passes over the hand, one skipping wilds and one taking only wilds, but a single pass with one remembered card reads the same test once and makes it obvious that the fit rule itself has not moved. I also considered always preferring non-wilds with no option, but that changes every existing game, which the task rules out.

An example with the visible rule: the top card is WILD, lastSelectedColor is RED, and the hand is a wild card followed by a red card. Today the wild card fits because its color is WILD, so it is returned and played. With the option on, the wild card is remembered and skipped, the red card fits because its color equals lastSelectedColor, and the red card is returned; the wild stays in hand. With the option off the same hand still gives the wild card, so default behaviour is unchanged.

Edge cases follow from the structure. A hand made only of wild cards, or one where the wild cards are the only fitting ones, returns the first wild card in hand order, which is what happens today. A hand where nothing fits returns null in both modes, so ChooseCardToPlayAndInformListeners still takes its draw path; the drawn card from GetLastCard is offered to the listener regardless of the option, which is right because at that point there is nothing left to save it for. Colour selection after a wild is played is untouched, since ChooseNextColorAndInformListeners does not look at the flag.

Comments need to match. The comment inside GetCardToPlay says the first fitting card in hand order wins, which becomes false when the option is on, so it gains the exception. The file's header describes the card choice as playing the first legal card, so it gets a sentence saying that with the option on, legal wild cards are skipped while any other card fits. The new field and constructor get short doc comments in the same style as the existing ones.

Nothing else in the flow needs touching. The doesHaveToPlayCard and playCardCallbackDone bookkeeping only cares whether a card was chosen and accepted, not which one, and retries through NotifyPlayerGameContinued call the same GetCardToPlay, so they respect the flag automatically. The Uno saying and claiming paths are independent of which card is played.

A test should pin down four things: with the option off, a hand of a wild card before a fitting coloured card still returns the wild card; with it on, the coloured card is returned and the wild card remains in hand; with it on and only wild cards fitting, the first wild card is returned; and with nothing fitting, null is returned in both modes. It should also check that the one-argument constructor leaves IsHoldingBackWildCards false and that the setter changes the result of the next choice.

@@ -2,7 +2,8 @@
  * An automated opponent that reacts to game notifications by scheduling its moves on a pool of
  * five threads after random delays. A turn notice schedules a card choice: it plays the first
  * legal card in hand, or else requests a card from the main deck, tries GetLastCard() and passes
- * if that is refused, then later says Uno if it is still vulnerable. A colour request picks the
+ * if that is refused, then later says Uno if it is still vulnerable. With the hold-back option
+ * on, legal wild cards are skipped while any other card in hand fits. A colour request picks the
  * colour it holds most of. State changes schedule Uno claims against other vulnerable one-card
  * players. The doesHaveTo flags record whether listeners still await a move, and
  * NotifyPlayerGameContinued combines them with the callbackDone flags to retry only when no
@@ -31,6 +32,12 @@
     private boolean doesHaveToSelectColor = false;
     private boolean selectColorCallbackDone = true;
     /**
+     * When set, GetCardToPlay keeps wild cards back and plays one only if no other card in hand
+     * fits. Volatile because the setter may run on another thread than the scheduled callbacks
+     * that read it.
+     */
+    private volatile boolean holdBackWildCards = false;
+    /**
      * Scheduled callbacks run on executor threads, not on the thread that calls the Notify
      * methods. The threads are daemons, so they do not keep the program alive after exit.
      */
@@ -49,11 +56,20 @@
     private Player playerContext;
 
     public ComputerPlayer(Assets assets) {
+        this(assets, false);
+    }
+
+    /**
+     * Creates an opponent that, if holdBackWildCards is true, saves its wild cards for turns when
+     * nothing else in hand can be played.
+     */
+    public ComputerPlayer(Assets assets, boolean holdBackWildCards) {
         super(playerNames[(int) (Math.random() * playerNames.length)], assets);
         // Picks an avatar key the same way as the name, uniformly over compPlayerAvatars.
         this.userIcon = assets.manager.get(Assets.compPlayerAvatars.get((int) (Math.random() * Assets.compPlayerAvatars.size())));
         this.unoButtonIcon = assets.manager.get(Assets.claimUnoBtn);
         this.playerContext = this;
+        this.holdBackWildCards = holdBackWildCards;
     }
 
     @Override
@@ -158,21 +174,30 @@
 
     private Card GetCardToPlay() {
         Card card;
+        Card heldBackWildCard = null;
         for (int i = 0; i < deck.GetSize(); i++) {
             card = GetCardByIndex(i);
             // After a WILD, the top card's own colour says nothing, so a card fits if it matches
             // lastSelectedColor or is WILD, and any card fits while lastSelectedColor is still
             // WILD; otherwise the usual IsValidNext rule applies. The first fitting card in hand
-            // order wins.
+            // order wins, except that with holdBackWildCards set a fitting wild card is returned
+            // only when no other card in hand fits.
             if ((currentGameState.gamePlayDeck.GetTopCard().color == Card.CardColor.WILD &&
                     (card.color == currentGameState.lastSelectedColor ||
                             card.color == Card.CardColor.WILD ||
                             currentGameState.lastSelectedColor == Card.CardColor.WILD)) ||
                     currentGameState.gamePlayDeck.GetTopCard().IsValidNext(card)) {
+                if (holdBackWildCards && card.color == Card.CardColor.WILD) {
+                    // Remembers the first fitting wild card and keeps looking for anything else.
+                    if (heldBackWildCard == null) {
+                        heldBackWildCard = card;
+                    }
+                    continue;
+                }
                 return card;
             }
         }
-        return null;
+        return heldBackWildCard;
     }
 
     private void ChooseNextColorAndInformListeners() {
@@ -227,6 +252,17 @@
     }
 
     /**
+     * Turns holding back wild cards on or off; the new value applies from the next card choice.
+     */
+    public void SetHoldBackWildCards(boolean holdBackWildCards) {
+        this.holdBackWildCards = holdBackWildCards;
+    }
+
+    public boolean IsHoldingBackWildCards() {
+        return holdBackWildCards;
+    }
+
+    /**
      * Returns an int from min to max inclusive: for (2, 5) the random part spans [0, 4), truncates
      * to 0 to 3, and adding 2 gives 2 to 5.
      */
